The review pager always appends a blank page after the last task, and nothing can turn that off. It suits a flow where swiping past the last task means "done". It gets in the way when a screen only wants to page through the tasks themselves. In that case the user can swipe onto an empty page that shows nothing.

Please make the trailing blank page optional. It should be chosen when the adapter is created and changeable later. Screens that create the adapter today must keep the blank page exactly as now.

Callers also need a reliable way to tell whether a position is that blank page, without assuming it exists.

Today `getCount` always returns `listData.size() + 1`, and `isItemAsLastHolder` treats the position equal to the data size as the placeholder. In `instantiateItem`, that position inflates the same layout but hides `contentContainer`, so the user sees an empty page. The extra page is hardwired: no constructor argument, field or setter influences it.

The class comment at the top states it plainly: "One extra blank page is appended after the last task". That is a fixed decision in an adapter that otherwise only draws tasks and their marks. The activity that uses it builds the adapter with the two-argument constructor and then marks ids as accepted or rejected. Probably it relies on the blank page to notice that the reviewer has swiped past the end. That is a reasonable use, but not the only one. A screen that shows the same tasks for browsing, or one that finishes review with a button, gains nothing from a page without content. There the page just looks like a glitch.

What I want is a per-adapter switch for the trailing page. It defaults to on so that the existing two-argument constructor keeps its exact behaviour. I'll add a boolean field next to `listData` and a three-argument constructor that takes the switch. The two-argument constructor becomes a call to `this(context, data, true)`. That way there is a single place that assigns the fields, and the default of true is visible right at the call.

I also want a setter, because a screen may decide after construction. For example, it might drop the placeholder once every task has a mark. The setter cannot just flip the field. ViewPager compares the count it last saw with `getCount()` and throws an IllegalStateException if the count changes without `notifyDataSetChanged` having been called. So the setter must notify. It does that only when the value actually changes, so setting the current value is a no-op instead of a needless rebuild. Because `getItemPosition` already returns `POSITION_NONE`, a notify destroys and recreates every page. Toggling therefore behaves exactly like marking an id does now, and no extra bookkeeping is needed for stale views. A getter rounds this out, so a caller can ask which mode the adapter is in.

The core of the change is in two small methods. `getCount` becomes `listData.size() + 1` when the switch is on and `listData.size()` when it is off. `isItemAsLastHolder` gains a `trailingPageEnabled &&` guard.

Strictly, the guard is redundant when the switch is off. ViewPager never asks for a position equal to `getCount()`, and in that mode `getCount()` equals the data size. I still want the guard for two reasons. It keeps the method's meaning honest, so it never claims a placeholder exists when none does. And the public helper I add next delegates to it, and callers may pass any position they like.

That helper is the second half of the request. Code that wants to detect the blank page probably compares the selected position with `listData.size()` today. That check silently becomes wrong once the page can be absent: when disabled, there is no page at that index at all. So I expose a public `isTrailingPage(int position)` that simply returns `isItemAsLastHolder(position)`. Callers then get a question the adapter answers correctly in both modes. I keep `isItemAsLastHolder` itself private and unchanged in name, because `instantiateItem` uses it and nothing requires widening it.

I considered another route: leave the count alone and have the activity skip the last page by clamping the current item. That spreads the adapter's layout decision into every screen that uses it. It also does not remove the page from swipe navigation. The user could still drag onto it and bounce back, so the awkwardness would remain. I also considered a subclass that overrides `getCount`. That would have to duplicate the placeholder check, and it could not be changed at runtime. A field in the adapter itself is the smallest change that keeps the count, the placeholder check and `instantiateItem` in agreement.

Two examples with three tasks. Under the current code, `getCount()` returns 4, and position 3 is the placeholder, with `contentContainer` gone. With the new code and the switch on, the result is the same: 4 pages, and `isTrailingPage(3)` is true. With the switch off, `getCount()` returns 3. Positions 0 to 2 are tasks, and `isTrailingPage(3)` returns false because the guard short-circuits. Toggling from on to off while three tasks are shown calls `notifyDataSetChanged` once. ViewPager then sees a count of 3, rebuilds pages 0 to 2 with their overlays, and drops the placeholder. If the user was sitting on index 3, ViewPager will probably clamp to the last valid page, index 2.

The empty list is the edge case worth spelling out. With the switch on, an empty list still yields 1 page, the placeholder, as today. With it off, it yields 0 pages, so the pager shows nothing. A screen choosing that mode has to handle the empty state itself. I'll mention that in the constructor's documentation rather than invent a fallback.

Marks are unaffected. `rejectIdMap`, `acceptIdMap`, the precedence of rejection over acceptance, and the image and nickname handling in `instantiateItem` are untouched. A null `listData` would still fail in `getCount` exactly as before. I'm not adding a guard there, because that belongs to a different concern.

Comments need updating wherever they are now false. The header sentence about one extra blank page becomes "by default" and names the constructor and setter. The comment in `getCount` gets the three-task example for both modes. The `isItemAsLastHolder` javadoc notes that it is always false when the page is disabled.

A test should cover several things. It should check `getCount()` for lists of zero and three tasks in both modes, and check that the two-argument constructor reports the trailing page as enabled. It should check `isTrailingPage` at the data size, and one position below it, in each mode. Finally, it should check that `setTrailingPageEnabled` notifies registered observers only on a real change, so that a DataSetObserver registered on the adapter fires once for true→false and not at all for false→false.

@@ -1,8 +1,10 @@
 /*
  * Pages through tasks, each showing the first proof image and the proposer nickname, with accepted
- * or rejected overlays drawn from two local id sets. One extra blank page is appended after the
- * last task. Marking an id calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE, every page is rebuilt and the overlays are redrawn. An id present in both sets is
+ * or rejected overlays drawn from two local id sets. By default one extra blank page is appended
+ * after the last task; it can be left out through the three-argument constructor or
+ * setTrailingPageEnabled, and toggling it rebuilds the pages just like a mark does. Marking an id
+ * calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is
+ * rebuilt and the overlays are redrawn. An id present in both sets is
  * shown as rejected.
  */
 package com.cylavo.geego.mvp.adapter;
@@ -33,6 +35,12 @@
     List<ExamineTask.PageDataBean> listData;
 
     /**
+     * Whether the blank placeholder page follows the last task. The two-argument constructor sets
+     * it to true, which keeps the original page count.
+     */
+    boolean trailingPageEnabled;
+
+    /**
      * Both maps store each id as its own key and are never cleared here, so marks persist for the
      * adapter's lifetime.
      */
@@ -41,8 +49,33 @@
 
 
     public TaskReviewPagerAdapter(Context context, List<ExamineTask.PageDataBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param trailingPageEnabled false to page through the tasks only, without the blank page after
+     *                            the last one; an empty list then gives no pages at all
+     */
+    public TaskReviewPagerAdapter(Context context, List<ExamineTask.PageDataBean> data,
+                                  boolean trailingPageEnabled) {
         this.context = context;
         this.listData = data;
+        this.trailingPageEnabled = trailingPageEnabled;
+    }
+
+    /**
+     * Turns the blank trailing page on or off. ViewPager requires notifyDataSetChanged whenever
+     * getCount changes, so a real change rebuilds all pages; setting the current value does nothing.
+     */
+    public void setTrailingPageEnabled(boolean enabled) {
+        if (trailingPageEnabled == enabled) return;
+
+        trailingPageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrailingPageEnabled() {
+        return trailingPageEnabled;
     }
 
     /**
@@ -72,9 +105,10 @@
 
     @Override
     public int getCount() {
-        // The count is one more than the data size; for example, three tasks give four pages,
-        // where index 3 is the blank trailing page.
-        return listData.size() + 1;
+        // The count is one more than the data size while the trailing page is enabled; for
+        // example, three tasks give four pages, where index 3 is the blank trailing page. With the
+        // trailing page disabled, three tasks give exactly three pages.
+        return trailingPageEnabled ? listData.size() + 1 : listData.size();
     }
 
     @Override
@@ -83,10 +117,19 @@
     }
 
     /**
-     * True only for the appended page, whose index equals the data size.
+     * True only for the appended page, whose index equals the data size; always false when the
+     * trailing page is disabled.
      */
     private boolean isItemAsLastHolder(int position) {
-        return position == listData.size();
+        return trailingPageEnabled && position == listData.size();
+    }
+
+    /**
+     * Lets callers tell the blank trailing page apart from task pages, for example in a page change
+     * listener, without assuming that the page exists.
+     */
+    public boolean isTrailingPage(int position) {
+        return isItemAsLastHolder(position);
     }
 
     @Override
